On the screen where the user picks a group to post into, a loaded list can't be reloaded without leaving and coming back, and a load that returns no groups leaves a page with nothing to choose and no explanation. Let the user refresh from the header, one load at a time. When there are no groups, say so and let a tap on that text reload. If a refresh fails or is cancelled, the user should get back the groups they had, at the same scroll position, with a brief notice. First-load errors should look as they do now.

The screen loads its groups through loadData, which queues MSG_CLEAR and hands a GroupLoadTask to the thread pool. onCreate calls it once. The only view wired to the activity's own click handling is the back button, so once MSG_SHOW_DATA has been handled this screen offers no control that asks for the groups again. A user who has just joined a group elsewhere has to close the screen and reopen it.

The second gap is in the MSG_SHOW_DATA branch. It binds items to the adapter, ends the footer's loading state with the slogan text and hides the overlay, without ever looking at whether items holds anything. With zero groups the user gets a list with no group in it and perhaps a slogan, which looks much like a fault. Whether the load task ever reports an empty result as data rather than as an error still has to be checked, but the display side shouldn't depend on that.

The obvious shortcut is a header button that simply calls loadData. That would be a poor refresh, because MSG_CLEAR detaches the adapter and MSG_SHOW_ERROR then puts the error text over the page. A user with 12 groups on screen who refreshes on a bad connection would lose all 12 and see only an error. A refresh should never leave someone worse off than before they tapped, so a failed one has to bring the old list back.

I considered leaving the old list visible while the new one loads. The trouble is that the task probably fills the activity's items from a pool thread, and the adapter has been handed that same list object; changing a list behind an attached ListView is a known way to crash it. Clearing first, as the screen already does, avoids this. So I keep the existing MSG_CLEAR path with its overlay, and remember what was shown so it can be put back.

What needs remembering is items, repository and the scroll position. Before the load starts, I give items a fresh list and set repository to null. That is the state onCreate has when it first calls loadData: an empty list, and a repository field declared without a value. Starting from there means I needn't know whether the task appends to items or replaces it, nor whether it reads paging state from repository. The remembered list stays a separate object that the new load doesn't receive.

The reset has to come before loadData, since the task is constructed there with the activity and could take references straight away. Between the tap and the handling of MSG_CLEAR the adapter still shows the old list object, which nobody is filling, so that short gap is harmless.

On failure, showLoadError checks whether a shown list was set aside. If so, it puts items and repository back, shows them through the same method a successful load uses, restores the first visible row with its pixel offset, and raises a toast. Take those 12 groups with row 5 at the top, shifted by -20 pixels, and a failure text of "网络错误". Today that message only reaches loadingView.showError. After the change the 12 groups return with row 5 at -20, and "网络错误" appears as a toast. If the message is null or empty, a fixed text says the old list was kept.

Without a remembered list, the error still goes to loadingView.showError with the same string, null included. That covers the first load, and also a retry from the error overlay, because MSG_CLEAR marks the list as no longer shown and nothing has been set aside. The cast of msg.obj to String stays in the handler, so a wrong type still throws there. MSG_CANCEL keeps its parity with MSG_SHOW_ERROR and gets the same restore.

For the empty case, take a load that ends with items of size 0. At present the adapter is bound to that empty list and the overlay goes away, and that is all. With the change the ListView is hidden and a centred text in the same area says there are no groups yet and that a tap refreshes. With 3 items the text stays hidden and the list shows as before. ListView.setEmptyView would be the stock way, but it relies on the adapter calling itself empty, and this adapter has a footer through getMoreUI that may well count as a row. Testing items directly is safer.

Two loads must not overlap, or results could arrive in either order and a remembered list could be overwritten by a half-finished one. A loading flag is raised at the tap and again when MSG_CLEAR is handled, and it drops when data or an error is shown. refreshData returns at once while it is set. The button is also disabled and dimmed, but the flag is what protects the empty text, which remains tappable until MSG_CLEAR hides it. I leave loadData itself unguarded: it is public, and anything that calls it today must still get a load.

The header control is a TextView rather than an icon, so no new drawable is needed, and its label is a literal just like the title beside it. It sits against the right edge and fills the header's height, which makes a decent touch target. At a ratio of 1.5 its text is 28 * 1.5 = 42 pixels and its side padding 30 * 1.5 = 45 pixels. The empty text goes below the header, added before loadingView.bringToFront so the overlay still covers everything while loading.

Showing the data moves out of the handler into showItems, because a normal result and a restored list must end up in the same state: adapter bound and attached, footer ended with the slogan, overlay hidden, loading flag down. Keeping two copies of that sequence would invite them to drift apart. showItems also drops the remembered references, so an old list isn't held after a successful refresh. The comments that say items are handed over only on MSG_SHOW_DATA and that only the back button uses the click listener stop being true and need rewording.

For the caller side, MiguGroupTopicPublish starts this activity with a plain intent and waits for a result. Nothing here touches the intent, the item listener or the result, so a selection should work as it does now. After a successful refresh the list starts from the top, which I think is right, since an old row index means little in a new list.

A test should drive the handler directly. An empty items list followed by MSG_SHOW_DATA should show the text and hide the list, and one item should do the reverse. A refresh followed by MSG_SHOW_ERROR should give back the same items object and repository, with the scroll position kept; MSG_CANCEL should do likewise. An error on first load should still reach the overlay. Two quick taps should start a single load, and after a failed refresh a further tap should start another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the group to post into. onCreate builds the whole layout in code: a
- * coloured header with a back button and title, a ListView below it, and a LoadingUI overlay kept
- * on top. loadData queues MSG_CLEAR and runs a GroupLoadTask on the shared thread pool. Results
- * reach the UI through MessageHandler, which binds items to the adapter on MSG_SHOW_DATA or shows
- * an error text. The handler holds the activity only weakly and touches its loadingView, listView,
- * adapter and items directly, so those fields are the state shared between loading and display.
+ * coloured header with a back button, title and refresh button, a ListView below it, a text that
+ * takes the place of the list when there are no groups, and a LoadingUI overlay kept on top.
+ * loadData queues MSG_CLEAR and runs a GroupLoadTask on the shared thread pool. Results reach the
+ * UI through MessageHandler, which holds the activity only weakly and calls showItems on
+ * MSG_SHOW_DATA or showLoadError on a failure. refreshData sets the shown list aside before it
+ * loads again, so that a failed refresh can put that list back instead of losing it.
  */
 package com.bribeno.module.group.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvetra.common.ManagerInterface;
 import com.dorvetra.common.AppServices;
@@ -82,27 +85,24 @@
 				switch (msg.what) {
 
 				case MSG_CLEAR:
+					activity.setLoading(true);
+					activity.listShown = false;
 					activity.loadingView.showLoading(null);
 					activity.listView.setAdapter(null);
+					activity.showEmptyView(false);
 					break;
 				case MSG_SHOW_DATA:
-					// Binds the current items list to the adapter and reattaches the adapter,
-					// which MSG_CLEAR had removed from the list.
-					activity.adapter.setData(activity.items);
-					activity.listView.setAdapter(activity.adapter);
-					activity.adapter.getMoreUI().endLoading(false,
-							activity.getString(R.string.app_slogan));
-					activity.loadingView.hideLoading();
+					activity.showItems();
 					break;
 				case MSG_SHOW_ERROR:
 					// msg.obj must be a String or null; any other type throws ClassCastException
 					// here.
-					activity.loadingView.showError((String) msg.obj);
+					activity.showLoadError((String) msg.obj);
 					break;
 				case MSG_CANCEL:
 					// Shows its text the same way as MSG_SHOW_ERROR; falling into default only
 					// breaks.
-					activity.loadingView.showError((String) msg.obj);
+					activity.showLoadError((String) msg.obj);
 
 				default:
 					break;
@@ -131,6 +131,13 @@
 	MessageHandler handler = new MessageHandler(this);
 
 	private ImageView backButton;
+
+	private TextView refreshButton;
+
+	/**
+	 * Takes the place of the list when a load brings no groups; a tap on it refreshes.
+	 */
+	private TextView emptyView;
 
 	private MiguGroupItemUI.TopicClickListener itemListener = new GroupItemListener(
 			this);
@@ -144,9 +151,37 @@
 	private static final int TITLE_TEXT_SIZE = 32;
 	private final static int HEADER_BG_COLOR = 0xffd9b897;
 	private final static int LIST_BG_COLOR = 0xfff5f5f7;
+	private static final int REFRESH_TEXT_SIZE = 28;
+	private static final int REFRESH_DISABLED_COLOR = 0x80ffffff;
+	private static final int EMPTY_TEXT_SIZE = 28;
+	private static final int EMPTY_TEXT_COLOR = 0xff999999;
 	GroupListBean repository;
 
 	ArrayList<Object> items;
+
+	/**
+	 * True from the start of a load until its data or its error is shown.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the result of a load, even an empty one, is on screen.
+	 */
+	private boolean listShown;
+
+	/**
+	 * True while a refresh runs that started from a shown list. The previous* fields below
+	 * describe that list and are meaningful only then.
+	 */
+	private boolean restoreOnFailure;
+
+	private ArrayList<Object> previousItems;
+
+	private GroupListBean previousRepository;
+
+	private int previousPosition;
+
+	private int previousTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +194,7 @@
 		rlayout.setBackgroundColor(Color.WHITE);
 		ViewUtils.adaptLayout(this, rlayout);
 		items = new ArrayList<Object>();
-		// Starts with no data; items are handed over only on MSG_SHOW_DATA.
+		// Starts with no data; items are handed over only in showItems, once a load has ended.
 		adapter = new GroupListAdapter(this, null, itemListener);
 		setContentView(rlayout);
 		// Runs after buildLayout, because the MSG_CLEAR handling uses loadingView and listView,
@@ -228,6 +263,23 @@
 		tv.setLayoutParams(params);
 		headerLayout.addView(tv);
 
+		// Fills the height of the header, so the touch area is larger than the text.
+		refreshButton = new TextView(context);
+		refreshButton.setSingleLine();
+		refreshButton.setGravity(Gravity.CENTER);
+		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				REFRESH_TEXT_SIZE * ratio);
+		refreshButton.setTextColor(Color.WHITE);
+		refreshButton.setText("刷新");
+		int refreshPadding = (int) (30 * ratio);
+		refreshButton.setPadding(refreshPadding, 0, refreshPadding, 0);
+		params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshButton.setLayoutParams(params);
+		refreshButton.setOnClickListener(this);
+		headerLayout.addView(refreshButton);
+
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
 		listView.setSelector(R.color.transparent);
@@ -240,7 +292,23 @@
 		listView.setLayoutParams(params);
 		rlayout.addView(listView);
 		listView.setOnScrollListener(new GroupListScrollListener(this));
-		// Raises the loading view above the header and list, which were added after it.
+
+		// Covers the same area as the list; showEmptyView shows one of the two at a time.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, EMPTY_TEXT_SIZE
+				* ratio);
+		emptyView.setTextColor(EMPTY_TEXT_COLOR);
+		emptyView.setText("还没有圈子，点击刷新");
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, headerLay.getId());
+		emptyView.setLayoutParams(params);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		rlayout.addView(emptyView);
+		// Raises the loading view above the header, list and empty text, which were added after
+		// it.
 		loadingView.bringToFront();
 
 	}
@@ -252,6 +320,81 @@
 		ManagerInterface.threadPool.execute(new GroupLoadTask(this));
 	}
 
+	/**
+	 * Loads the groups again at the user's request. Does nothing while a load is running.
+	 */
+	private void refreshData() {
+		if (loading) {
+			return;
+		}
+		setLoading(true);
+		if (listShown) {
+			View firstRow = listView.getChildAt(0);
+			previousItems = items;
+			previousRepository = repository;
+			previousPosition = listView.getFirstVisiblePosition();
+			previousTop = firstRow == null ? 0 : firstRow.getTop();
+			restoreOnFailure = true;
+		}
+		// Back to the state of the first load, before the task is created. The new list also
+		// keeps the task away from the one that was set aside.
+		items = new ArrayList<Object>();
+		repository = null;
+		loadData();
+	}
+
+	/**
+	 * Shows the current items, whether they were just loaded or put back after a failed refresh.
+	 */
+	private void showItems() {
+		restoreOnFailure = false;
+		previousItems = null;
+		previousRepository = null;
+
+		// Binds the current items list to the adapter and reattaches the adapter, which
+		// MSG_CLEAR had removed from the list.
+		adapter.setData(items);
+		listView.setAdapter(adapter);
+		adapter.getMoreUI().endLoading(false, getString(R.string.app_slogan));
+		// Looks at items and not at the adapter, whose footer may count as a row.
+		showEmptyView(items == null || items.isEmpty());
+		loadingView.hideLoading();
+		listShown = true;
+		setLoading(false);
+	}
+
+	/**
+	 * Ends a load that brought no data. A refresh returns to the list it started from and shows
+	 * the message briefly; any other load shows the message in the loading view.
+	 */
+	private void showLoadError(String message) {
+		if (!restoreOnFailure) {
+			loadingView.showError(message);
+			setLoading(false);
+			return;
+		}
+		items = previousItems;
+		repository = previousRepository;
+		showItems();
+		// Must follow showItems, because attaching the adapter resets the scroll position.
+		listView.setSelectionFromTop(previousPosition, previousTop);
+		Toast.makeText(this,
+				TextUtils.isEmpty(message) ? "刷新失败，已保留原列表" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		refreshButton.setEnabled(!loading);
+		refreshButton.setTextColor(loading ? REFRESH_DISABLED_COLOR
+				: Color.WHITE);
+	}
+
 	@Override
 	public String getPageName() {
 		return "圈子发帖选择发布圈子";
@@ -260,9 +403,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button is registered with this listener, and it closes the screen.
+		// The back button closes the screen; the refresh button and the empty text both reload.
 		if (v.equals(backButton)) {
 			this.finish();
+		} else if (v.equals(refreshButton) || v.equals(emptyView)) {
+			refreshData();
 		}
 	}
 
